The test-result panel treats the difference port as if it could never go below zero. Its zero sits at mid-bar, yet the fill always rises from the bottom, a negative value is printed as 0.0, its mean and maximum markers vanish, and nothing in the column tells the reader what range it covers. Make that column readable as a signed quantity: fill growing up or down from a visible zero line, negative numbers and markers shown, and its own end-of-scale values displayed where there is room. The other columns must look exactly as they do now.

The bar loop already knows that one port is special. When `port==3` it sets `IsDiff` and adds half the bar height to every vertical position, so zero lands at mid-bar and a negative value still has somewhere to go. That is the right geometry for a signed difference, but nothing after it follows through, and the column ends up half signed and half not.

The fill is the most misleading part. It is always drawn from `y` down to `b`, whichever port it belongs to. For a plain port `b` is zero, so the filled area is the value. For the difference `b` is minus half the scale, so a difference of exactly zero paints the lower half of the bar solid, and a small negative one looks like a moderately large positive reading.

The numbers make it worse. Both the maximum and the live value go through `Math.max(0, ...)` before they become text, so any negative difference is printed as "0.0". The markers for mean and maximum are guarded by `pickVal>0`, so they simply disappear once the difference drops below zero. The fill, the text and the markers then tell three different stories about the same value.

Take a bar 200 px high with `Cfg_Scl` at 100 and a difference of -20. Today the position is -40 plus 100, which is 60, so the bar fills the bottom 60 px, the same picture a plain port gives for 30, and the text reads "0.0". What I want is a block from 60 px to 100 px above the bottom, hanging 40 px below the zero line, with "-20.0" as the text. For +20 the present code fills 140 px from the bottom; the new fill runs from 100 to 140 px and the text stays "20.0".

The cleanest way to get there is one function that maps a value to a y position, used for the value, for zero and for both markers. The expression with `h`, `Cfg_Scl` and the offset is currently written out three times, and I would otherwise need a fourth copy for zero. With `Up_ValueToY` the fill becomes the span between the value and zero, taken with min and max. For a plain port zero maps to `b`, and the constraint keeps the value at or above `b`, so the rectangle is exactly the one drawn now.

I considered giving the difference the full `Cfg_Scl` in each direction, so that the side labels would at least name its ends. That would halve its resolution and change the size of every difference bar relative to its neighbours. Keeping the half-scale range means ten units are the same number of pixels in every column, which matters when the eye compares them. So the range stays and the column states it instead.

Stating it needs two more strings, plus and minus half the scale. The half value is already worked out for the midpoint label in `Up_RenderBodyUni`, including the one-decimal form for odd scales, so I want to reuse it. The catch is order: `OnDraw` calls `Up_RenderBodyGrp` before `Up_RenderBodyUni`, so strings refreshed in the latter would be one frame behind in the bar while the scale is being dragged. I therefore pull the label refresh into its own method and call it before any of the render helpers. The condition for rebuilding keeps the same two tests in the same order.

With a scale of 25 the midpoint label is "12.5" plus the unit, and the difference column gets "+12.5" and "-12.5". I leave the unit out there because the column is narrow and the side labels already carry it. The labels use the smaller of the tick text size and a quarter of the column width.

The labels share the bar with the two value lines centred on its middle. In a wide, low layout those lines can take up most of the height, since their size comes from the column width. In that case I skip the end labels rather than print text over text; the zero line is still drawn. The room check uses `TextSpacing` as the reach of the value lines on either side of the middle, which slightly exceeds one full line plus half the gap. Drawing these labels changes the paint's text size, so the loop sets it back to `TextS` before the values are written.

Formatting negative tenths needs care. Integer division truncates towards zero, so -3 tenths would come out as "0.-3" with the present concatenation. The new formatter takes the sign separately and works on the absolute value, giving "-0.3". Something like -0.04 rounds to zero tenths and prints "0.0", so there is no negative zero. Plain ports keep the clamp at zero, and positive differences print without a plus sign, as they do today.

The string cache uses -32767 as its "never built" value, and the comment justifies that by the clamp. Once tenths can be negative, that reasoning no longer holds, because -3276.7 is a legal input in principle. I move the marker to `Integer.MIN_VALUE` and rewrite the comment. The cache itself stays, indexed by port, and since a given port is always either signed or not, the two rules cannot mix in one slot.

For the markers I allow values above zero everywhere and below zero only for the difference. Zero stays unmarked, as it is now, since it probably also stands for "no reading yet". I write the test as two comparisons rather than as not-equal, so a NaN still draws nothing. Thickness and overhang are computed from the same bar height and column width as before, so plain markers do not move by a pixel.

One thing remains to be checked outside this class: how the maximum for port 3 is gathered. If it starts at zero and only rises, a difference that stays negative will still show a maximum of 0.0 and, once the test stops, an empty bar, because the fill then uses the maximum. If instead it starts from some large negative value before a test, the clamp hides that today and the signed text would reveal it. The drawing should show faithfully what it is given, so I do not try to guess around either case here. The class is constructed with the activity, record and document, and that stays as it is.

A test should pin the mapping and the text. With a 200 px bar and scale 100, a plain 37.4 sits 75 px above the bottom, a difference of 0 sits at 100, -20 at 60, and -80 stops at the bottom edge. For text, -20 gives "-20.0", -0.3 gives "-0.3", and a plain port at -5 still gives "0.0". It is also worth looking at a drag with the difference selected, to see the end labels move in step with the side labels.

@@ -1,6 +1,8 @@
 /*
  * Draws a test-result panel of vertical bar gauges, three columns for ports or a single centred
  * "PUL" column, scaled against the document's Cfg_Scl, with scale ticks and labels on both sides.
+ * The difference port is signed: its column has zero at mid-bar, fills up or down from there and
+ * carries its own end labels, because the side labels do not apply to it.
  * It also lets the user drag on the bar area to change that scale. OnDraw recomputes every layout
  * rect on each frame and registers the bar area as a drag target under Cmd_UpGrp. It then calls
  * the render helpers, which read those rects and the column positions, so they must run after it.
@@ -29,16 +31,20 @@
 	final static int Cmd_UpPort = 40220001;
 
 	private final static String[] PortNames = AFragInfoPu2Test.PortNames;
+	/**
+	 * Port index of the signed difference. Every other port is treated as never going below zero.
+	 */
+	private final static int PortDiff = 3;
 	Pu2Recx mRec;
 	Pu2Test mDoc;
 
 	AFragDiagPu2Test(MainActivity Activity, ARecx rec, ADocx doc){
 		super(Activity, Cmd_UpGrp);
 		mRec = (Pu2Recx)rec;	mDoc = (Pu2Test)doc;
-		// Cached tenths values are clamped to at least 0 when computed, so this negative sentinel
-		// forces the label strings to be built on the first draw.
-		Arrays.fill(GrpMaxStr_V10s, -32767);
-		Arrays.fill(GrpNowStr_V10s, -32767);
+		// Cached tenths values can be negative for the difference port, so the sentinel that
+		// forces the label strings to be built on the first draw lies far outside any reading.
+		Arrays.fill(GrpMaxStr_V10s, Integer.MIN_VALUE);
+		Arrays.fill(GrpNowStr_V10s, Integer.MIN_VALUE);
 		IDD = mRec.GetIdd(IDD);
 	}
 	@Override void OnCreate(boolean FirstCreate) {
@@ -49,7 +55,7 @@
 	}
 
 	/**
-	 * Set on each frame by OnDraw and read by Up_RenderBodyUni to rebuild the scale labels when
+	 * Set on each frame by OnDraw and read by Up_UpdateSclStrs to rebuild the scale labels when
 	 * the unit text changes.
 	 */
 	private boolean UnitStrChanged;
@@ -114,6 +120,9 @@
 			// slot 2, lands centred.
 			UpBodyGrpSpecX[port] = UpBodyGrpRect.left + Utils.StepWithSize(w, UpBodyGrpSpecW, Step,3, true);
 		}
+
+		// Both body helpers draw scale labels, so the strings are brought up to date before them.
+		Up_UpdateSclStrs();
 
 		Up_RenderHeadStr(c,p, UiRoot,UiDown);
 		Up_RenderHeadRlx(c,p, UiRoot,UiDown);
@@ -142,20 +151,28 @@
 		}
 	}
 
-	private void Up_RenderBodyUni(Canvas c, Paint p, UiSet UiRoot, UiSet UiDown){
+	private void Up_UpdateSclStrs(){
 		// Labels are rebuilt only when the unit changed or uCfg_SclStr1.Check rejects the current
 		// Cfg_Scl.
 		if(UnitStrChanged || !uCfg_SclStr1.Check(mDoc.Cfg_Scl)){
+			// Half the scale: even values stay integers (40 gives "20"), odd ones get one decimal
+			// (25 gives "12.5").
+			final String HalfStr;
+			if((mDoc.Cfg_Scl&1)==0)
+				HalfStr = String.valueOf(mDoc.Cfg_Scl/2);
+			else
+				HalfStr = String.format("%.1f",mDoc.Cfg_Scl*0.5f);
+
 			uCfg_SclStr1.Map(mDoc.Cfg_Scl, String.valueOf(mDoc.Cfg_Scl)+ UnitStr);
-			// The midpoint label shows half the scale: even values stay integers (40 gives "20"),
-			// odd ones get one decimal (25 gives "12.5").
-			if((mDoc.Cfg_Scl&1)==0)
-				uCfg_SclStr2.Text(String.valueOf(mDoc.Cfg_Scl/2)+ UnitStr);
-			else
-				uCfg_SclStr2.Text(String.format("%.1f",mDoc.Cfg_Scl*0.5f)+ UnitStr);
+			uCfg_SclStr2.Text(HalfStr+ UnitStr);
 			uCfg_SclStr3.Text(String.valueOf(0)+ UnitStr);
-		}
-
+			// The difference column is narrow, so its end labels go without the unit.
+			uDiff_SclStrT.Text("+"+HalfStr);
+			uDiff_SclStrB.Text("-"+HalfStr);
+		}
+	}
+
+	private void Up_RenderBodyUni(Canvas c, Paint p, UiSet UiRoot, UiSet UiDown){
 		final Rect rc=UpBodyUniRect,  rc2=UpBodyGrpRect;
 		int l,r,ovr;
 		p.setTextSize(UpHeadNowRect.height()*0.40f);
@@ -213,12 +230,69 @@
 	private final int[] GrpNowStr_V10s = new int[4];
 	private final String[] GrpNowStr_Strs = new String[4];
 
+	/** End labels of the difference column: plus half the scale at the top, minus half below. */
+	private final AUiValue uDiff_SclStrT = new AUiValue();
+	private final AUiValue uDiff_SclStrB = new AUiValue();
+
+	/**
+	 * Maps a value to its y inside the bar t..b. Plain ports run from 0 at b to Cfg_Scl at t. The
+	 * difference runs from -Cfg_Scl/2 at b to +Cfg_Scl/2 at t, so a unit has the same height in
+	 * every column. Values beyond the ends stop at the bar edge.
+	 */
+	private int Up_ValueToY(float Val, int t,int b, boolean IsDiff){
+		final int h = b-t;
+		final float Off = IsDiff ? h*0.5f : 0.0f;
+		// E.g. with h=200 and Cfg_Scl=100 a plain 37.4 lies 75 px above b, and a difference of -20
+		// lies -40+100=60 px above b.
+		return b - Utils.ConstrainI(0,h, Math.round(h*Val/mDoc.Cfg_Scl+Off));
+	}
+
+	/** Rounds to tenths; only the difference may stay negative. */
+	private static int Up_ToV10(float Val, boolean IsDiff){
+		final int V10 = Math.round(Val*10);
+		return IsDiff ? V10 : Math.max(0, V10);
+	}
+
+	/** Formats tenths, e.g. 123 as "12.3" and -3 as "-0.3". */
+	private static String Up_V10Str(int V10){
+		final int Abs = Math.abs(V10);
+		return (V10<0 ? "-" : "")+(Abs/10)+"."+(Abs%10);
+	}
+
+	/** Draws a marker across the bar at Val, slightly wider than the bar itself. */
+	private void Up_RenderMark(Canvas c, Paint p, int l,int t,int r,int b, float Val,boolean IsDiff, int MarkColor){
+		// Zero is never marked, and only the difference is marked below it.
+		if(!(Val>0 || (IsDiff && Val<0)))	return;
+		final int ovr = Math.max(1, Math.round((r-l)*0.025f));
+		// Marker thickness is odd and at least 3, so it centres on y.
+		final int Thk = Math.max(3, (Math.round((b-t)*0.01f))|1);
+		final int ThkHalf = Thk/2;
+		final int y = Up_ValueToY(Val, t,b, IsDiff);
+		Utils.DrawRect(c, l-ovr,y-ThkHalf,r+ovr,y+ThkHalf+1, MarkColor,true, p);
+	}
+
+	/**
+	 * Draws the zero line of the difference column and, where there is room, its end labels.
+	 * ValReach is how far the value texts extend from mid-bar. Changes the text size of p.
+	 */
+	private void Up_RenderDiffScl(Canvas c, Paint p, int l,int t,int r,int b, int yZero,float ValReach){
+		p.setColor(Color.DKGRAY);
+		c.drawLine(l,yZero,r-1,yZero,p);
+
+		final float LblS = Math.min(UpHeadNowRect.height()*0.40f, (r-l)*0.25f);
+		final float LblOff = LblS*0.75f;
+		// In a wide, low bar the value texts leave no space, and the labels would overprint them.
+		if((b-t)*0.5f < ValReach+LblOff*2)	return;
+		final float xc = (l+r)*0.5f;
+		p.setTextSize(LblS);
+		Utils.DrawTextSingle(c,xc,t+LblOff,Gravity.CENTER,uDiff_SclStrT.Text(),p);
+		Utils.DrawTextSingle(c,xc,b-LblOff,Gravity.CENTER,uDiff_SclStrB.Text(),p);
+	}
+
 	private void Up_RenderBodyGrp(Canvas c, Paint p, UiSet UiRoot, UiSet UiDown){
 		final int _Pu2TestMode = (AIdex.IsPuxTypePul(mRec.mIndexInArray) ? 1 : 0);
 
 		int t = UpBodyGrpSpecT, b = UpBodyGrpSpecB;
-		int h = b-t;
-		int ovr = Math.max(1, Math.round(UpBodyGrpSpecW*0.025f));
 		int l,r;
 
 		final int FillColorEmpty = Utils.Lighten(Utils.Lighten(Color.BLUE));
@@ -236,50 +310,37 @@
 		for(int _S=0,_SEnd=(_Pu2TestMode==1?1:3);_S<_SEnd;_S+=1){
 			l = UpBodyGrpSpecX[_Pu2TestMode==1?2:_S]; r = l+UpBodyGrpSpecW;
 			final int port = (_S==2 ? mDoc.PortSelTest : _S);
-
-			// Port 3 is offset by half the bar height so zero sits mid-bar; e.g. h=200,
-			// Cfg_Scl=100 and value -20 give -40+100=60.
-			final boolean IsDiff = (port==3);
-			final float diffOff = IsDiff ? h*0.5f : 0.0f;
+			final boolean IsDiff = (port==PortDiff);
 
 			Utils.DrawRect(c, l,t,r,b, FillColorEmpty,true, p);
-			// E.g. h=200, Cfg_Scl=100 and value 37.4 give 75, so the fill starts 75 px above b;
-			// ConstrainI keeps it inside the bar.
-			int y = Math.round(h*Ref_NowVal[port]/mDoc.Cfg_Scl+diffOff);
-			y = b - Utils.ConstrainI(0,h,y);
-			Utils.DrawRect(c, l,y,r,b, FillColorValue,true, p);
+			// The fill spans from zero to the value: upwards from b for the plain ports, up or
+			// down from mid-bar for the difference.
+			final int yZero = Up_ValueToY(0.0f, t,b, IsDiff);
+			final int yVal = Up_ValueToY(Ref_NowVal[port], t,b, IsDiff);
+			Utils.DrawRect(c, l,Math.min(yVal,yZero),r,Math.max(yVal,yZero), FillColorValue,true, p);
 
 			Utils.DrawRect(c, l,t,r,b, Color.BLUE,false, p);
 
-			// Marker thickness is odd and at least 3, so it centres on y.
-			final int Thk = Math.max(3, (Math.round(h*0.01f))|1);
-			final int ThkHalf = Thk/2;
-			float pickVal;
-			pickVal = mDoc.mTestValues.Mean[port];
-			// Mean and max markers are skipped for zero or negative values.
-			if(pickVal>0){
-				y = Math.round(h*pickVal/mDoc.Cfg_Scl+diffOff);
-				y = b - Utils.ConstrainI(0,h,y);
-				Utils.DrawRect(c, l-ovr,y-ThkHalf,r+ovr,y+ThkHalf+1, 0xffffcccc,true, p);
-			}
-			pickVal = mDoc.mTestValues.Max[port];
-			if(pickVal>0){
-				y = Math.round(h*pickVal/mDoc.Cfg_Scl+diffOff);
-				y = b - Utils.ConstrainI(0,h,y);
-				Utils.DrawRect(c, l-ovr,y-ThkHalf,r+ovr,y+ThkHalf+1, Color.RED,true, p);
-			}
+			if(IsDiff){
+				Up_RenderDiffScl(c,p, l,t,r,b, yZero,TextSpacing);
+				// The end labels use their own text size.
+				p.setTextSize(TextS);
+			}
+
+			Up_RenderMark(c,p, l,t,r,b, mDoc.mTestValues.Mean[port],IsDiff, 0xffffcccc);
+			Up_RenderMark(c,p, l,t,r,b, mDoc.mTestValues.Max[port],IsDiff, Color.RED);
 
 			// Values are kept in tenths, so 12.34 becomes 123 and then "12.3". Strings are rebuilt
 			// only when that integer changes.
-			final int MaxV10 = Math.max(0, Math.round(mDoc.mTestValues.Max[port]*10));
+			final int MaxV10 = Up_ToV10(mDoc.mTestValues.Max[port], IsDiff);
 			if(GrpMaxStr_V10s[port] != MaxV10){
 				GrpMaxStr_V10s[port] = MaxV10;
-				GrpMaxStr_Strs[port] = (GrpMaxStr_V10s[port]/10)+"."+(GrpMaxStr_V10s[port]%10);
-			}
-			final int NowV10 = Math.max(0, Math.round(mDoc.mTestValues.One[port]*10));
+				GrpMaxStr_Strs[port] = Up_V10Str(MaxV10);
+			}
+			final int NowV10 = Up_ToV10(mDoc.mTestValues.One[port], IsDiff);
 			if(GrpNowStr_V10s[port] != NowV10){
 				GrpNowStr_V10s[port] = NowV10;
-				GrpNowStr_Strs[port] = (GrpNowStr_V10s[port]/10)+"."+(GrpNowStr_V10s[port]%10);
+				GrpNowStr_Strs[port] = Up_V10Str(NowV10);
 			}
 
 			p.setColor(Color.BLACK);
@@ -334,7 +395,7 @@
 				switch(Cmd){
 				case Cmd_UpGrp:{
 					// ScaleValue always starts from the snapshot's Cfg_Scl, so Move events do not
-					// compound. The clamp to 2..800 keeps the divisor in Up_RenderBodyGrp nonzero.
+					// compound. The clamp to 2..800 keeps the divisor in Up_ValueToY nonzero.
 					Amount = -Amount;
 					mDoc.Cfg_Scl = Utils.ConstrainI(2, 800, Math.round(
 							ADocx.ScaleValue(mDocPrv.Cfg_Scl,Amount))
